Searching in SearchableDropdown only works when the typed text appears in an item as one unbroken piece. Words typed in another order, or a stray trailing space, lose items that the user clearly means. The hits also stay in plain list order, so the obvious one can sit far down a long list, with no hint why each item is there. Typed words should match in any order, with closer matches first, the matched parts shown in bold, and the list back at its top whenever the text changes. Blank text should offer everything.

The whole search is one expression today: unless `query` equals `value`, `filtered` keeps the items for which `contains(query, ignoreCase = true)` holds. The raw field text, spaces included, therefore has to occur in the item as one contiguous piece. That is fine for a fragment of a single word, but this component is meant for a long list, where people type the words they remember in whatever order they remember them.

Take the items "Dark green", "Evergreen" and "Green", in that order. With "green" as the query and some other value chosen, the present filter keeps all three in list order, so the exact hit "Green" comes last. With "green dark" it keeps nothing, because no item contains that exact sequence. With "green " and its trailing space it also keeps nothing, although a keyboard suggestion can easily leave such a space behind.

I want to split the query on spaces, drop the empty pieces, and require every remaining term to occur in the item, still ignoring case. Anything the present filter finds for a query with at least one word is still found: an item that contains the whole text necessarily contains each of its words. The result can only grow, so nobody loses a match that works now. The growth is deliberate, because an item that holds the words apart from each other now counts as a hit.

A wider match makes the order more important. I give each term a rank of 0 if the item starts with it, 1 if it starts a later word, and 2 if it only occurs inside a word, and then sort by the sum over all terms. For "green" that gives "Green" 0, "Dark green" 1 and "Evergreen" 2, so the list reads in exactly that order. For "green dark" only "Dark green" remains, with a sum of 1. `sortedBy` is stable, so items with the same rank keep the order the caller gave them. Fuzzy matching with typo tolerance would be the more ambitious choice, but it needs a threshold that is hard to justify and produces hits that are hard to explain to the user.

A later word begins wherever the character before it is neither a letter nor a digit. This treats hyphens and slashes like spaces when ranking, which suits compound names. The query itself is split only on spaces, so a typed hyphen stays part of its term and keeps matching literally, as it does now.

Once words match separately, the user needs to see why an item is offered. Each menu entry is currently a plain `Text(item)`, so I replace the string with an `AnnotatedString` that sets every occurrence of every term in bold. The underlying text stays identical, and `onClick` still works with `item` itself, so the picked value is unaffected. The loop that finds occurrences advances by the length of the term, and since empty terms are dropped beforehand, it always terminates. Overlapping terms such as "gre" and "green" merely produce overlapping bold spans, which is harmless.

Ranking is of little use if the menu is still scrolled down from an earlier query. The menu receives no `scrollState` today, so its position is not tied to the typed text. Keying a `ScrollState(0)` on `query` gives each new text a list that starts at the top, without a coroutine effect to reset it. The side effect is that the menu also starts at the top after a pick that changes the text, which I find acceptable.

Two cases need the full list. While `query` equals `value` there are no terms, so the items appear unsorted and without bold text, just as they come from the caller. An empty query already offers everything, because every string contains the empty string, and it keeps doing so. A query of only spaces changes: today it is searched for literally, whereas it now counts as no search at all. I considered remembering the sorted result, but a caller could pass a list that it mutates in place, and a cached result might then go stale. Ranking again on recomposition is simple string work, though it is worth checking on the longest list the program really uses.

A Compose UI test should type "green" and assert the order "Green", "Dark green", "Evergreen", then type "green dark" and expect only "Dark green". It should also cover the trailing space, a query of only spaces, two items of equal rank keeping their given order, and picking a ranked entry calling `onValueChange` with the exact item. A check on the text's span styles can pin the bold ranges. The KDoc describes a plain substring filter, so it has to be brought in line with the new matching.

@@ -1,5 +1,6 @@
 package com.solderex.needlywebbuilder.presentation.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -13,10 +14,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 /**
- * A choice out of a long list: typing in the field filters the items (case-insensitive substring),
- * and picking one sends it through onValueChange. The typed text is only a filter; it starts as the
+ * A choice out of a long list: typing in the field filters the items, and picking one sends it
+ * through onValueChange. An item matches when it contains every typed word (case-insensitive, in
+ * any order); the closest matches come first, and the matched parts are shown in bold.
+ * The typed text is only a filter; it starts as the
  * current value and goes back to it whenever the value changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -32,8 +39,11 @@
     var expanded by remember { mutableStateOf(false) }
     var query by remember(value) { mutableStateOf(value) }
 
-    // While the query still equals the chosen value, every item is offered.
-    val filtered = if (query == value) items else items.filter { it.contains(query, ignoreCase = true) }
+    // While the query still equals the chosen value, or holds no word, every item is offered.
+    val terms = if (query == value) emptyList<String>() else query.split(' ').filter { it.isNotEmpty() }
+    val filtered = if (terms.isEmpty()) items else closestMatchesFirst(items, terms)
+    // Each new query shows its result from the top.
+    val scrollState = remember(query) { ScrollState(0) }
 
     ExposedDropdownMenuBox(
         expanded = expanded && enabled,
@@ -63,11 +73,12 @@
                 onDismissRequest = {
                     expanded = false
                     query = value
-                }
+                },
+                scrollState = scrollState
             ) {
                 filtered.forEach { item ->
                     DropdownMenuItem(
-                        text = { Text(item) },
+                        text = { Text(highlightTerms(item, terms)) },
                         onClick = {
                             query = item
                             onValueChange(item)
@@ -79,3 +90,31 @@
         }
     }
 }
+
+/** The items that contain every term, closest first; equally close items keep their given order. */
+private fun closestMatchesFirst(items: List<String>, terms: List<String>): List<String> =
+    items
+        .filter { item -> terms.all { item.contains(it, ignoreCase = true) } }
+        .sortedBy { item -> terms.sumOf { termRank(item, it) } }
+
+/** 0 when the item starts with the term, 1 when a later word does, 2 when it is inside a word. */
+private fun termRank(item: String, term: String): Int = when {
+    item.startsWith(term, ignoreCase = true) -> 0
+    item.indices.any { i ->
+        i > 0 && !item[i - 1].isLetterOrDigit() && item.startsWith(term, i, ignoreCase = true)
+    } -> 1
+    else -> 2
+}
+
+/** The item's text with every occurrence of every term in bold. Terms must not be empty. */
+private fun highlightTerms(item: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(item)
+    terms.forEach { term ->
+        var start = item.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = item.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
